When the anti-addiction check says the user must first register their real name, the login is reported to listeners as a failure with ret 1 and flag 3103. The module itself is never handed that result. The other two finishing outcomes do have the module adopt the result before notifying. After a real-name rejection, the module's own view of the login can therefore disagree with what every listener was just told. All three finishing outcomes should bring the module up to date the same way, and before any listener hears of the outcome.

The callback reacts to four outcomes of the login anti-addiction check. Three of them end the login. For onExecuteInstruction and onVisitorLogin the module first adopts the session's result through applyResult, then calls notifyLogin, then notifyLoginWithCallback with the session's request and listener. onRegisterRealName rewrites the shared result to ret 1, flag 3103 and "user need register realname", and then goes straight to the two notify calls. The comment above it even points out that it never reaches applyResult. onRequestLogin is different: it posts message 5 to the module's handler and notifies nobody.

The gap in onRegisterRealName is the bug. applyResult is how the module takes on the outcome of a login, probably as its record of who is currently logged in. When a login is rejected for a missing real-name registration, listeners get a failure. The module probably still holds whatever it held before, perhaps a previous successful login. Code that later asks the module about the login state can then see something that contradicts the failure the listener just received. Nothing in onRegisterRealName explains why this outcome should be the one that leaves the module untouched. The three finishing bodies are written out separately, and one of them differs from the other two.

For example, suppose the WX login produced a result with ret 0 and flag 0 and the check then calls onRegisterRealName. Today the result becomes ret 1, flag 3103 and both notify calls carry it, but applyResult is never called. With the fix the result gets the same three values, the module adopts that ret 1 / flag 3103 result through applyResult, and only then are the same two notify calls made with the same arguments. For onVisitorLogin on that result the outcome is the same before and after: ret 0, flag 0, msg "visitor login", applied and then reported.

Adding one applyResult line to onRegisterRealName would be the smallest fix, but it keeps three hand-copied sequences that can drift again. I would rather have a single private helper that takes the result to finish with and does the three calls in the fixed order: applyResult, then notifyLogin with the session's request, then notifyLoginWithCallback with the session's request, that result, null, the session's listener and true. All three finishing outcomes call it. That makes "the module adopts first, listeners hear second" a property of the class rather than of each method. The helper reaches the module only through this.loginState.module, as the existing lines do, so I assume nothing about its declared type.

The visible behaviour of the other two outcomes must not change. onExecuteInstruction still passes the session result unchanged. onVisitorLogin still sets ret 0, flag 0 and msg "visitor login" on the session result before finishing. The arguments and order of all three module calls stay as they are. onRequestLogin keeps posting message 5 with the platform in arg1 and the session result in obj, and it does not go through the helper, because asking for a new login does not finish anything.

Edge cases mostly come down to the result being shared. onRegisterRealName and onVisitorLogin both write into session.result in place, and the helper receives that same object, so what the module adopts and what listeners see is one instance, as it is today for the other two paths. If the anti-addiction side calls more than one outcome on the same callback, each finishing call now applies and notifies with whatever the result holds at that moment. That is consistent with how the visitor and instruction paths already behave. The one real difference callers notice is that after onRegisterRealName the module has adopted a failure result. That is the point of the task, but it is worth checking that applyResult probably tolerates a non-zero ret, since until now it has likely only seen a success or an unchanged result from this class.

The comments need updating alongside the code. The class header should say that finishing outcomes have the module adopt the result before listeners are notified. The comment in onRegisterRealName that says it never reaches applyResult becomes false and has to be reworded. The comment in onExecuteInstruction about adopting the unchanged result stays true but belongs next to the single call. The helper gets a short comment stating the ordering guarantee.

A test should record the order of calls on the module for each finishing outcome. For onRegisterRealName it should assert that applyResult receives a result with ret 1, flag 3103 and the realname message before either notify call, and that the listener receives the same instance. For onVisitorLogin it should assert ret 0, flag 0 and "visitor login", with applyResult first. For onExecuteInstruction it should assert the result reaches applyResult unmodified. A last case should show that onRequestLogin still calls neither applyResult nor any notify method, and that it sends exactly one message with what 5 and the given platform in arg1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each outcome of a login anti-addiction check by updating the shared session's login
- * result and reporting it through the owning module. Three outcomes finish the login by notifying
- * listeners. A request to log in again is instead posted to the module's handler.
+ * result and reporting it through the owning module. Three outcomes finish the login: each has the
+ * module adopt the result first and only then notifies listeners, so the module's own state always
+ * matches what the listeners are told. A request to log in again is instead posted to the module's
+ * handler.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -24,26 +26,37 @@
     this.loginState = loginState;
   }
   
+  /**
+   * Ends the login with the given result: the module adopts it before any listener is notified,
+   * then it is reported to the session's request and listener. Every finishing outcome goes
+   * through here so none of them can skip a step.
+   */
+  private void finishLogin(LoginResult result)
+  {
+    this.loginState.module.applyResult(result);
+    this.loginState.module.notifyLogin(result, this.loginState.session.request);
+    this.loginState.module.notifyLoginWithCallback(this.loginState.session.request, result, null, this.loginState.session.listener, true);
+  }
+  
   @Override
   public void onExecuteInstruction(AntiAddictRet ret)
   {
-    // Adopts the unchanged session result in the module before any listener is notified.
-    this.loginState.module.applyResult(this.loginState.session.result);
-    this.loginState.module.notifyLogin(this.loginState.session.result, this.loginState.session.request);
-    this.loginState.module.notifyLoginWithCallback(this.loginState.session.request, this.loginState.session.result, null, this.loginState.session.listener, true);
+    // Finishes with the unchanged session result; the module adopts it before any listener is
+    // notified.
+    finishLogin(this.loginState.session.result);
   }
   
   @Override
   public void onRegisterRealName()
   {
-    // Marks the shared result as a failure (ret 1, flag 3103); unlike the other finishing
-    // outcomes, it never reaches applyResult.
+    // Marks the shared result as a failure (ret 1, flag 3103); like the other finishing outcomes,
+    // the module adopts it before listeners hear of it, so the module does not keep a login state
+    // that contradicts the reported failure.
     LoginResult result = this.loginState.session.result;
     result.ret = 1;
     result.flag = 3103;
     result.msg = "user need register realname";
-    this.loginState.module.notifyLogin(result, this.loginState.session.request);
-    this.loginState.module.notifyLoginWithCallback(this.loginState.session.request, result, null, this.loginState.session.listener, true);
+    finishLogin(result);
   }
   
   @Override
@@ -67,8 +80,6 @@
     this.loginState.session.result.ret = 0;
     this.loginState.session.result.flag = 0;
     this.loginState.session.result.msg = "visitor login";
-    this.loginState.module.applyResult(this.loginState.session.result);
-    this.loginState.module.notifyLogin(this.loginState.session.result, this.loginState.session.request);
-    this.loginState.module.notifyLoginWithCallback(this.loginState.session.request, this.loginState.session.result, null, this.loginState.session.listener, true);
+    finishLogin(this.loginState.session.result);
   }
 }
